ComplexValueMap hands out its contents as a list of entries, but nothing takes entries back. Changing the value of an entry leaves the map as it was, and anyone who wants a subset of a map, or has a list of entries to load, must write the loop by hand. Callers should be able to build a new map from a list of entries, load a list of entries into an existing map, and get a new map holding only the entries that pass a test. The last entry for a key should win. The documentation should say that entries are detached from the map.

The map gives its contents away in one direction only. The entries method walks the untyped iterator and, for each key, adds the result of entryOf, built from the cast value and the key, to a list it then returns. That list is useful for looking at keys and values together, but once I have worked on it there is no way in this class to turn it into a map again. I have to call set once per entry myself.

There is also a trap in the present wording. The comment on entries says only that it returns a list of entries, and the Entry class comment says nothing at all beyond its exclude tag. A reader who knows map entries from the standard library may expect that setting a value on an entry writes through. Here the entry just has its own value_ field, so nothing reaches the map. I want the comments to say so, and to point at the way back.

Take a map with home bound to complex value A and work bound to B. Today I call entries, get two entries, and set C on the one for home. The entry now has C, while looking up home in the map still gives A. The only remedy is to call set with home and C. With the new setEntries, passing that same list back leaves home bound to C and work bound to B, and nothing else in the map is touched.

The core is therefore one loop: for every entry in list order, call set with its key and value. I put it on the map as setEntries, because that is where set lives and because loading into a map that already has content is the more general case. Building a fresh map is then only a matter of creating one with the list's length as capacity and calling the same method, which is what toMap on EntryList does, next to toGeneric, the other conversion out of that list.

The subset case follows from those two. The map's own filter takes the entries, applies the list's filter, and converts the outcome with toMap. For the map above and a test that accepts keys starting with h, the present code can give me a list holding one entry for home, and I stop there. The new method gives a map holding only home bound to A, and the map I started from still has both keys. I could write a direct loop over the untyped iterator and skip the intermediate lists, but then the function would still need an Entry to look at, so the gain would be small and the rule for choosing entries would exist twice.

I considered making entries write through to their map instead. That would give Entry a reference to its owner, and every caller that today changes an entry freely would start changing a map. It would also leave open what setting the key should mean. Keeping entries detached and adding an explicit step back is compatible with what callers do now. Elsewhere in the program a cast helper checks for ComplexValueMap.Entry and returns it; since Entry only gains a comment, that keeps compiling and behaving as it does.

Repeated keys need a rule, because a list can hold what a map cannot. Since the loop goes through set in list order, a later entry replaces an earlier one. A list with home bound to A and then home bound to C becomes a map of one key, home, bound to C. That matches calling set by hand, so I write it into the comments and do not reject duplicates.

An entry whose value was never set is the awkward case. value_ has no initial value, and getValue probably refuses to return a missing one, which I still have to confirm. If it does, setEntries stops at that entry, and the ones before it are already in the map. I leave it that way and document it, as a check up front would mean a second pass over every list for a mistake that surfaces anyway. For toMap the question hardly matters, as the half-filled new map is never returned.

An empty list gives toMap a capacity of zero. I expect the untyped map to accept that, but it is worth a test. The complex values are passed by reference all the way, so the new map and the old one share them; a change inside a complex value shows in both. The comments on the two methods that create maps say this.

Tests should pin down that toMap on the result of entries gives the same keys and the same value references, that setEntries overrides an existing key and keeps unrelated ones, and that the last of two entries with one key wins. For filter I want a case that keeps some keys, one that keeps none, and a check that the source map is unchanged. One more should show that changing an entry alone does not alter the map, as the new comments promise.

@@ -66,7 +66,9 @@
         return remove(key);
     }
     /**
-     * Returns a list of entries.
+     * Returns a list of entries. The entries are detached from this map: changing the list, or an
+     * entry in it, does not change the map. Use <code>setEntries</code> to put entries into a map,
+     * or <code>EntryList.toMap</code> to create a new map from them.
      * @return EntryList
      */
     public EntryList entries() {
@@ -80,6 +82,16 @@
         return result;
     }
     /**
+     * Creates and returns a new map; the new map contains the entries for which
+     * the given filter function returns true. This map is not changed, and the
+     * complex values themselves are shared by both maps.
+     * @param filter Filter function.
+     * @return ComplexValueMap
+     */
+    public ComplexValueMap filter(Function1<Entry,Boolean> filter) {
+        return entries().filter(filter).toMap();
+    }
+    /**
      * Gets the value associated with the given key.
      * @param key String
      * @return value
@@ -133,6 +145,20 @@
      */
     public void set(String key, ComplexValue value) {
         _untyped.setWithString(key, value);
+    }
+    /**
+     * Sets the key and value of each entry in the given list, in list order.
+     * If several entries have the same key, the last of them gives the value.
+     * Keys of this map that are not in the list are kept.
+     * Each entry must have a value; entries before one without a value stay set.
+     * @param entries list of entries to set.
+     */
+    public void setEntries(EntryList entries) {
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
     }
     /**
      * @exclude
@@ -402,9 +428,22 @@
         public List<Entry> toGeneric() {
             return new GenericList<Entry>(this);
         }
+        /**
+         * Creates and returns a new map from the entries in this list.
+         * If several entries have the same key, the last of them gives the value.
+         * The complex values themselves are shared with the entries.
+         * @return ComplexValueMap
+         */
+        public final ComplexValueMap toMap() {
+            ComplexValueMap map = new ComplexValueMap(this.length());
+            map.setEntries(this);
+            return map;
+        }
     }
     /**
      * @exclude
+     * A key with its value, detached from any map. Setting the key or the value here changes
+     * no map; use <code>setEntries</code> or <code>EntryList.toMap</code> for that.
      */
     public static class Entry {
         private ComplexValue value_;
